Contacts permission handling on the contact-choosing screen repeats itself. Once the user has refused and Android no longer suggests a rationale, every return to the screen starts another permission request. If the screen restarts while the system prompt is still open, a second request goes out, and its failure can be taken for the user's refusal. Within one visit, including activity recreation, returning must not repeat a refused request, and no request or denial handling may start while a prompt is open. Contacts must still load on return once access is granted. Welcome dismissal and explicit permission requests should otherwise behave as today.

Three events lead to a permission request on this screen: `onStart`, the `welcomeDismissedLiveData` observer and `onPermissionDenied`. All of them go through `askForContactPermission`, which knows only whether the permission is held, whether Android suggests a rationale, and the value of `needShowDialog`. It remembers neither that a prompt is already open nor that the user has just answered one. Both problems come from that missing memory.

The first problem is repetition after a refusal. With the permission missing and `shouldShowRequestPermissionRationale` returning false, the `when` falls to its `else` branch and launches the system prompt. That false value is ambiguous: Android returns it before the first request, but also after a permanent refusal, and on recent versions after a prompt that was dismissed without an answer. The present code treats all of these cases like a first visit.

Take a user who has refused permanently, so `hasContactsPermission` is false and the rationale check is false. Under the present lines, each `onStart` calls `emitPermissionRequested()` and then `permissionLauncher.launch(...)`. Android answers such a request with a denial without showing anything, and the callback passes `granted = false` to `onContactsPermissionResult`. The view model then probably signals `permissionRequiredLiveData`, which ends in `PermissionDeniedHandler.handle(this)`. If so, the user meets the denial handling again on every return to the screen.

The second problem is overlap. An activity can be stopped and started again while the permission prompt is open above it, for example when the user goes to the home screen and comes back. On a first request the rationale check is still false, so `onStart` launches a second request. The platform allows only one permission request per activity at a time and reports the extra one with empty results, which the `RequestPermission` contract turns into false. The launcher callback therefore hears a denial although the user has not answered yet.

I want the activity to hold a small explicit state for this: not asked, prompting, or declined. The state becomes `PROMPTING` just before the launch, and the callback replaces it with `DECLINED` or, on a grant, with `NOT_ASKED`. Two separate booleans would also work, but they would permit a combination that means nothing, whereas the three values exclude each other and are easy to save.

The `needShowDialog` flag no longer carries enough information, because a start and a welcome dismissal both pass its default value and now need different rules. I replace it with the trigger of the request. A start prompts only if nothing has been declined and no rationale is suggested. A welcome dismissal keeps its present rule and prompts whenever no rationale is suggested. A request from `onPermissionDenied` prompts even though a rationale is suggested, which is what passing false achieves today. For all three triggers, an open prompt rules out another one.

With the same permanently refused user, the first start of a visit still launches one request, because the state is `NOT_ASKED`. Its false answer moves the state to `DECLINED`. On the next start the permission is still missing, so the view model is told through `emitPermissionRequested()`, but `shouldPrompt` returns false and the launcher is not called. In the overlap example the state is `PROMPTING` at the second start, so again only the view model is told, and the one real answer arrives in the callback later.

I considered dropping the request from `onStart` altogether and leaving it to the welcome dismissal. That would probably leave users who no longer get a welcome step without any automatic request, and it would also lose the useful part of the check: when the user grants access in system settings and comes back, the next start finds the permission and loads the contacts. So the check stays on every start, and only the decision to prompt becomes stricter.

Notifying the view model must not depend on the new state. Today both branches without the permission call `emitPermissionRequested()`, and I keep that call on every such path. This matters after process death in particular, because the restored activity probably gets a fresh view model that has never been told that the permission is needed.

The order inside the launcher callback is important. `onContactsPermissionResult` may signal the permission-required observer synchronously, and `onPermissionDenied` will now return early while the state is `PROMPTING`. If the state changed only after the view model call, a real denial could be swallowed by that early return. The callback therefore records the answer first and informs the view model second. Likewise, the state is set before `launch` is called, so nothing that runs during the launch can start a competing request.

The early return in `onPermissionDenied` is needed for the same reason as the guard in `shouldPrompt`. Without it, a permission-required event that arrives during a first request would see a false rationale check and go to `PermissionDeniedHandler` while the prompt is still on screen. Nothing is lost by returning, since the pending answer reaches the view model anyway. Once the prompt is closed, the method behaves as before: with a rationale it requests again, and without one it calls the handler. An explicit request therefore remains possible after a refusal. If the view model signals this observer by itself after each denial, a second prompt can still follow the first directly, as it can today; that behaviour belongs to the view model and still has to be checked there.

The state also has to survive recreation. Rotating the device while the prompt is open creates a new activity instance whose `onStart` would otherwise begin from `NOT_ASKED` and cause the same overlap. I save the name of the enum value in `onSaveInstanceState` and restore it at the top of `onCreateActivity`, which already receives `savedInstanceState`. Keeping the state in the view model would cover rotation but not process death, and it would spread a purely platform concern into another class. A new visit has no saved state, so it asks again as it does now.

When the permission turns out to be held, the state returns to `NOT_ASKED`. An old refusal has no meaning after a grant, and if access is later revoked, the next check may prompt again. Callers notice nothing in the interface. `RouteDrawerView` still opens the activity with a plain `Intent`, and `onContactsPermissionResult` still receives the same boolean and the same activity.

A test should pin down the launches and the view model calls separately. With the permission missing and no rationale, one start should launch one request, and a second start before the answer should launch none. After a false answer, a further start should launch none but still call `emitPermissionRequested()`, also when the activity is recreated in between. A start after the permission has been granted should call `loadDeviceContacts`. Finally, a welcome dismissal after a refusal without a rationale should still launch a request, because that rule is meant to stay as it is.

@@ -3,8 +3,9 @@
  * and to child activities. Screen parameters arrive as an intent extra in onCreateActivity and are
  * passed to the view model. observeViewModel then turns view-model events into permission
  * handling, the add-contact activity, a web view or the phone chooser sheet. The permission is
- * checked again on every onStart. A contact returned by the add-contact activity is sent to the
- * view model, and this activity then finishes.
+ * checked again on every onStart, but a start neither repeats a request that was already refused
+ * nor opens a second one over a prompt still on screen. A contact returned by the add-contact
+ * activity is sent to the view model, and this activity then finishes.
  */
 package com.veldevia.android.redesign.ui.choosecontact
 
@@ -49,9 +50,18 @@
             }
         }
 
+    /**
+     * Where the contacts permission request stands during this visit. It is kept in the saved
+     * instance state, so recreating the activity does not count as a new visit.
+     */
+    private var permissionStage: PermissionStage = PermissionStage.NOT_ASKED
+
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             Logger.debug("requestPermissionLauncher")
+            // Recorded first: the view model may call back into onPermissionDenied, which ignores
+            // events while a prompt is open.
+            permissionStage = if (granted) PermissionStage.NOT_ASKED else PermissionStage.DECLINED
             viewModel.onContactsPermissionResult(granted, this@ChooseContactActivity)
         }
 
@@ -59,35 +69,57 @@
         ChooseContactActivityViewModel::class
 
     /**
-     * If the permission is already granted, contacts load directly. If Android suggests a
-     * rationale and needShowDialog is true, only the view model is told and no system prompt
-     * appears. Otherwise the view model is told and the system prompt is launched, and its answer
-     * arrives in permissionLauncher.
-     */
-    private fun askForContactPermission(needShowDialog: Boolean = true) {
+     * If the permission is already granted, contacts load directly and an earlier refusal is
+     * forgotten. Otherwise the view model is always told, and shouldPrompt decides whether the
+     * system prompt is launched as well. Its answer arrives in permissionLauncher.
+     */
+    private fun askForContactPermission(trigger: PermissionTrigger) {
         Logger.debug("askForContactPermission")
-        when {
-            ContactsUtils.hasContactsPermission(this) -> {
-                viewModel.loadDeviceContacts(this)
-            }
-
-            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) && needShowDialog -> {
-                viewModel.emitPermissionRequested()
-            }
-
-            else -> {
-                viewModel.emitPermissionRequested()
-                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-            }
-        }
-    }
-
+        if (ContactsUtils.hasContactsPermission(this)) {
+            permissionStage = PermissionStage.NOT_ASKED
+            viewModel.loadDeviceContacts(this)
+            return
+        }
+
+        viewModel.emitPermissionRequested()
+        if (shouldPrompt(trigger)) {
+            launchPermissionPrompt()
+        }
+    }
+
+    /**
+     * An open prompt always rules out another one, because Android would report the extra request
+     * as denied. Apart from that, the answer depends on what caused the request.
+     */
+    private fun shouldPrompt(trigger: PermissionTrigger): Boolean {
+        if (permissionStage == PermissionStage.PROMPTING) return false
+
+        return when (trigger) {
+            PermissionTrigger.SCREEN_STARTED ->
+                permissionStage != PermissionStage.DECLINED && !isRationaleSuggested()
+
+            PermissionTrigger.WELCOME_DISMISSED -> !isRationaleSuggested()
+
+            PermissionTrigger.PERMISSION_REQUIRED -> true
+        }
+    }
+
+    private fun isRationaleSuggested(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+
+    private fun launchPermissionPrompt() {
+        permissionStage = PermissionStage.PROMPTING
+        permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
 
     private fun onPermissionDenied() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-            // Passing false skips the rationale branch, so this path goes straight to the system
+        // The user has not answered yet; the answer will reach the view model by itself.
+        if (permissionStage == PermissionStage.PROMPTING) return
+
+        if (isRationaleSuggested()) {
+            // This trigger prompts despite the rationale, so this path goes straight to the system
             // prompt instead of repeating the view-model-only step.
-            askForContactPermission(needShowDialog = false)
+            askForContactPermission(PermissionTrigger.PERMISSION_REQUIRED)
         } else {
             PermissionDeniedHandler.handle(this)
         }
@@ -108,7 +140,7 @@
         }
 
         viewModel.welcomeDismissedLiveData.observe(this) {
-            askForContactPermission()
+            askForContactPermission(PermissionTrigger.WELCOME_DISMISSED)
         }
 
         viewModel.linkLiveData.observe(this) {
@@ -126,6 +158,11 @@
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        // Restored before onStart, so a prompt left open or a refusal given earlier still counts.
+        savedInstanceState?.getString(PERMISSION_STAGE)?.let { stageName ->
+            permissionStage = PermissionStage.valueOf(stageName)
+        }
+
         // From API 33 the type-checked overload is used. Older versions cast with as?, so an extra
         // of another type becomes null, just like a missing one.
         val navigationPayload =
@@ -174,8 +211,27 @@
 
     override fun onStart() {
         super.onStart()
-        // The permission check runs on every start.
-        askForContactPermission()
+        // The permission check runs on every start; the prompt does not.
+        askForContactPermission(PermissionTrigger.SCREEN_STARTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERMISSION_STAGE, permissionStage.name)
+    }
+
+    /** PROMPTING lasts from launching the system prompt until its answer arrives. */
+    private enum class PermissionStage {
+        NOT_ASKED,
+        PROMPTING,
+        DECLINED,
+    }
+
+    /** The event that makes the screen look at the contacts permission. */
+    private enum class PermissionTrigger {
+        SCREEN_STARTED,
+        WELCOME_DISMISSED,
+        PERMISSION_REQUIRED,
     }
 
     companion object {
@@ -185,6 +241,9 @@
          */
         private const val NEW_CONTACT: String = "NEW_CONTACT"
         private const val ACTIVITY_PARAMS: String = "ACTIVITY_PARAMS"
+
+        /** Saved instance state key for the name of the current PermissionStage. */
+        private const val PERMISSION_STAGE: String = "PERMISSION_STAGE"
     }
 
 }
